The feature association factory only builds edits for a single pair of features. Linking one source feature to several targets of the same type, unlinking them, or setting the same attributes on all those associations means writing a loop around the factory and repeating the unchanged source, types and options on every pass. Let callers ask for the create, delete or attribute-update edits for one source and a whole group of targets in one call, getting one edit per target in the group's own order. The existing single-pair calls must behave exactly as they do now.

Each of the three public factory methods takes one source geometry and one target geometry, together with their dictionary types, the association type and the edit options, and returns a single Edit. That fits a one-to-one association. It is awkward as soon as one feature is associated with several others, because everything except the target geometry is constant, yet it has to be passed again for every target.

The gap is in the shape of the interface, not in what the edits do. CreateFeatureAssociationImpl, DeleteFeatureAssociationImpl and UpdateAssociationAttributesImpl each describe one association, and nothing here suggests that they should handle more. What is missing is a way to say "this source, these targets" and get back the matching set of edits. The factory is the right home for that, since it already decides how each edit is built.

I add three methods beside the existing ones: newCreateAssociations, newDeleteAssociations and newUpdateAssociations. Each takes a collection of target geometries where its single counterpart takes one, and returns a List of Edit. The plural names keep them apart from the present methods, so no existing call can become ambiguous, not even one that passes null for a geometry.

Another way would be to return one composite Edit that wraps the others. That would hide the list from the caller, but it means implementing the Edit interface again and settling how a partly failed group behaves. That is a question for whatever executes edits, not for a factory. A plain list leaves that choice to the caller, who presumably already has a way to submit several edits.

Inside the loop I call the single-pair method and do not construct the Impl classes directly. This matters most for the options. The single methods pass their options through checkEditOptions, which turns null into the default edit options, so the group methods get the same rule without a second copy of it. If the way a single edit is built changes later, the group version follows automatically.

Take a create call with source S, targets A, B and C in a list, and null options. Today the caller makes three calls, (S, A), (S, B) and (S, C), and collects three edits by hand. With the new method one call returns a list of three edits for those same pairs in that same order, each holding default options because null is resolved for every edit. With non-null options, all three edits receive the very instance the caller passed, just as three separate calls would give.

The order of the result is the iteration order of the target collection. For a list that is the caller's own order; for a hash set it is whatever the set yields. I state this in the Javadoc because the order in which edits are applied may matter to a caller, and it should not have to be guessed. I do not sort or regroup anything.

Duplicates are kept. Targets A and A produce two edits, exactly as two separate calls would. Silently collapsing them would depend on how Geometry defines equality, which this factory has no reason to rely on. A caller who wants distinct targets can pass a set. An empty collection gives an empty list, which is the natural answer for a source with nothing to link, and it spares the caller a special case.

The update variant needs a little more care because of the attributes. The existing method copies them with Lists.newArrayList, so later adds or removes on the caller's collection do not reach the edit, while the Attribute objects themselves are shared. Delegating per target means every edit in the group gets its own copy of the list. With targets A and B and one attribute x, there are two edits, each with a separate list containing x, and x is the same object in both.

Null handling stays where it is. A null target collection fails at once with a NullPointerException when its size is read, which is clearer than returning an empty list and hiding a mistake. A null element inside the collection is passed on to the single-pair method and treated as it would be there. Null attributes fail in the copy as soon as there is at least one target; with no targets the attributes are never touched, so the result is simply empty.

I declare the parameter as a Collection of any subtype of Geometry, so that a caller holding a more specific collection can pass it without copying. Only the target side is plural. Many sources to one target would be a separate need with its own parameter order, and folding both into one method would raise the question of whether to pair the two sides or cross them. The single methods gain a see-reference to their group counterpart so that the option is easy to find, and java.util.List has to be imported for the return type; their signatures and bodies stay as they are.

Tests should pin down the count and order for a list of three targets in each of the three methods, the empty collection giving an empty list, and a repeated target giving two edits. For updates, a test should add to the attribute collection after the call and check that no edit in the group sees the addition. How to look inside the edits depends on what the Impl classes expose, which still has to be checked; failing that, the size of the list and the class of its elements are a reasonable minimum.

@@ -9,6 +9,7 @@
 import com.obsatro.cpu.coredb.writeapi.logicaltransactions.editoptions.EditOptions;
 
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Factory for feature association primitives.
@@ -33,6 +34,7 @@
      * @param options
      *            edit options.
      * @return an edit in order to create a new feature association.
+     * @see #newCreateAssociations
      */
     public static Edit newCreateAssociation(final Geometry sourceGeometry, final DictionaryFeature sourceFeature,
             final Geometry targetGeometry, final DictionaryFeature targetFeature,
@@ -45,6 +47,34 @@
     }
 
     /**
+     * Returns new primitives to create an association from one source feature to each of several target features.
+     * 
+     * @param sourceGeometry
+     *            the geometry in the feature associations source role.
+     * @param sourceFeature
+     *            the feature type of the source geometry
+     * @param targetGeometries
+     *            the geometries in the feature associations target role.
+     * @param targetFeature
+     *            the feature type of all target geometries
+     * @param association
+     *            the feature association type.
+     * @param options
+     *            edit options, used for every edit.
+     * @return a new list with one edit per target geometry, in the iteration order of the target geometries.
+     */
+    public static List<Edit> newCreateAssociations(final Geometry sourceGeometry,
+            final DictionaryFeature sourceFeature, final Collection<? extends Geometry> targetGeometries,
+            final DictionaryFeature targetFeature, final DictionaryAssociation association, final EditOptions options) {
+        final List<Edit> edits = Lists.newArrayListWithCapacity(targetGeometries.size());
+        for (final Geometry targetGeometry : targetGeometries) {
+            edits.add(newCreateAssociation(sourceGeometry, sourceFeature, targetGeometry, targetFeature, association,
+                    options));
+        }
+        return edits;
+    }
+
+    /**
      * Returns a new primitive to delete an association between 2 features.
      * 
      * @param sourceGeometry
@@ -60,6 +90,7 @@
      * @param options
      *            edit options.
      * @return an edit in order to delete a feature association.
+     * @see #newDeleteAssociations
      */
     public static Edit newDeleteAssociation(final Geometry sourceGeometry, final DictionaryFeature sourceFeature,
             final Geometry targetGeometry, final DictionaryFeature targetFeature,
@@ -71,6 +102,34 @@
     }
 
     /**
+     * Returns new primitives to delete the associations from one source feature to each of several target features.
+     * 
+     * @param sourceGeometry
+     *            the geometry in the feature associations source role.
+     * @param sourceFeature
+     *            the feature type of the source geometry
+     * @param targetGeometries
+     *            the geometries in the feature associations target role.
+     * @param targetFeature
+     *            the feature type of all target geometries
+     * @param association
+     *            the feature association type.
+     * @param options
+     *            edit options, used for every edit.
+     * @return a new list with one edit per target geometry, in the iteration order of the target geometries.
+     */
+    public static List<Edit> newDeleteAssociations(final Geometry sourceGeometry,
+            final DictionaryFeature sourceFeature, final Collection<? extends Geometry> targetGeometries,
+            final DictionaryFeature targetFeature, final DictionaryAssociation association, final EditOptions options) {
+        final List<Edit> edits = Lists.newArrayListWithCapacity(targetGeometries.size());
+        for (final Geometry targetGeometry : targetGeometries) {
+            edits.add(newDeleteAssociation(sourceGeometry, sourceFeature, targetGeometry, targetFeature, association,
+                    options));
+        }
+        return edits;
+    }
+
+    /**
      * Returns a new primitive to update attributes in an association between 2 features.
      * 
      * @param sourceGeometry
@@ -88,6 +147,7 @@
      * @param options
      *            edit options.
      * @return an edit in order to update the attributes of a feature association.
+     * @see #newUpdateAssociations
      */
     public static Edit newUpdateAssociation(final Geometry sourceGeometry, final DictionaryFeature sourceFeature,
             final Geometry targetGeometry, final DictionaryFeature targetFeature,
@@ -101,6 +161,39 @@
     }
 
     /**
+     * Returns new primitives to update attributes in the associations from one source feature to each of several
+     * target features.
+     * 
+     * @param sourceGeometry
+     *            the geometry in the feature associations source role.
+     * @param sourceFeature
+     *            the feature type of the source geometry
+     * @param targetGeometries
+     *            the geometries in the feature associations target role.
+     * @param targetFeature
+     *            the feature type of all target geometries
+     * @param association
+     *            the feature association type.
+     * @param attributes
+     *            the attributes, the same for every association.
+     * @param options
+     *            edit options, used for every edit.
+     * @return a new list with one edit per target geometry, in the iteration order of the target geometries.
+     */
+    public static List<Edit> newUpdateAssociations(final Geometry sourceGeometry,
+            final DictionaryFeature sourceFeature, final Collection<? extends Geometry> targetGeometries,
+            final DictionaryFeature targetFeature, final DictionaryAssociation association,
+            final Collection<Attribute<?>> attributes, final EditOptions options) {
+        final List<Edit> edits = Lists.newArrayListWithCapacity(targetGeometries.size());
+        for (final Geometry targetGeometry : targetGeometries) {
+            // Each call copies the attributes, so no two edits share a list.
+            edits.add(newUpdateAssociation(sourceGeometry, sourceFeature, targetGeometry, targetFeature, association,
+                    attributes, options));
+        }
+        return edits;
+    }
+
+    /**
      * @param editOptions
      *            the edit options to be set, may be null
      * @return edit options to set
